When the PDF list is in its selectable mode, the only sign that a row is ticked is the icon picture. Someone using a screen reader cannot tell that a row is a checkbox at all, nor whether that paper is currently chosen for download, so picking papers becomes guesswork. Rows in selectable mode should present themselves to accessibility services as checkboxes with their current state, and a tick changed on a row already on screen should be passed on too. Rows outside selectable mode, and everything sighted users see, should stay as they are.

The row keeps two things that matter here: the held DownloadPaperPdf, which owns the checked flag, and the checkable boolean, which decides whether the icon behaves as a checkbox. When checkable is true, updateIcon reads paper.isChecked() and draws either checkbox_checked or checkbox_normal. That drawable is the whole expression of the state. Setting an image resource on an ImageView says nothing to an accessibility service, so the information stops at the pixels.

The root of it is that the row is a plain layout with an ImageView in it, not a CheckBox or another compound button. The platform's own checkbox describes itself to services; a layout does not, and nothing in this class fills the gap. A screen reader can probably still read the text inside the row, but the word "checked" has no source, because the view never supplies one.

The two standard hooks for this are onInitializeAccessibilityNodeInfo, which describes the view when a service inspects it, and onInitializeAccessibilityEvent, which describes it inside events it emits. I override both. In selectable mode each one reports the CheckBox class name and the current flag, and the node also says that it is checkable. Outside that mode they do nothing beyond calling super, so a row with the fixed icon describes itself as it does today.

The tempting alternative is to have the class implement the platform's Checkable interface, since setChecked already has the right signature. I decide against it. A ListView with a choice mode calls setChecked on any child that is Checkable, using its own record of checked positions. Here setChecked writes into the shared paper object, so the list could overwrite the selection the rest of the program relies on. I would have to check how every hosting list is configured before taking that risk, and accessibility does not need the interface.

Another option is to put a content description such as "selected" on the icon. That needs new translated text, and it would still present the row as an ordinary item with an extra word in it. Reporting a checkable node lets the service use its own wording and its own language for the role and the state, which is what people who use it already know.

The flag itself should be read live from the paper and not from a copy held in the view. The state belongs to the model, and whoever passed the object in can change it directly. If a click handler flips the flag on the paper and the row then emits an event before it is bound again, a live read gives the new value, whereas a copy would announce the old one.

Description alone is not quite enough. A service may hold on to what it read earlier, so when setChecked changes a tick on a visible row it should hear that the content changed. I send TYPE_WINDOW_CONTENT_CHANGED for that, after the model and icon are up to date, so that anything read in response is already correct. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for it.

Deciding whether something changed needs care, precisely because the model is shared. Suppose a selectable row has drawn checkbox_normal, the owner sets the flag to true on the paper, and then calls setChecked(true) on the row. Comparing the argument with paper.isChecked() says nothing changed, although the icon is about to go from normal to checked. So updateIcon remembers the value it last drew, and setChecked compares against that. In this case the remembered value is false, the argument is true, and the event goes out. Repeating setChecked(true) afterwards sends nothing.

For the plain case, take a selectable row whose paper is checked and call setChecked(false). Today the model becomes false, the icon becomes checkbox_normal, and no service is told. With the new behaviour the model and icon end up the same, a content change event is sent, and the node reads as checkable and not checked. With checkable false, setChecked(false) still writes the model, but no event follows and no checkbox is reported.

Binding is a different matter. The adapter calls setPaper with the item at a position and its editable flag, and rows are probably reused while scrolling, so an event for each difference between two unrelated papers would be noise. I leave setPaper silent and say so in its comment; the node reads the new paper the next time it is queried. setPaper also stores whatever it is given, null included, and the new callbacks can run at any moment, so both go through one helper that treats a row without a paper as not being a checkbox. Otherwise switching on a screen reader could crash a row that works today.

Tests should pin the node description for a selectable row with the flag on and with it off, and for a row outside that mode, where the class name must remain the inherited one. They should also flip the flag on the paper directly and expect the node to follow, count the events for a real change, a repeated value and the shared-model case above, and query a row bound to null. The drawables chosen for each state should be asserted as well, because nothing visible is meant to move.

@@ -3,12 +3,17 @@
  * item and a checkable flag, then refresh fills the text views and updateIcon picks the icon.
  * setChecked writes the flag back into the held DownloadPaperPdf, so the check state lives in that
  * object, not in the view, and is seen by whoever passed the object in.
+ * While checkable, the row describes itself to accessibility services as a checkbox, because the
+ * icon alone tells a screen reader nothing about the check state.
  */
 package com.vallenix.android.uni.ui.paper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +38,15 @@
 
     /**
      * When true, the icon is a checkbox that follows paper.isChecked(). When false, one fixed icon
-     * is shown whatever the checked flag says.
+     * is shown whatever the checked flag says. Accessibility services are told the same.
      */
     private boolean checkable;
+
+    /**
+     * The state the checkbox icon was last drawn with. It can lag behind paper.isChecked(), since
+     * the paper is shared and may be changed without going through this view.
+     */
+    private boolean iconChecked;
 
     public DownloadPaperPdfItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +71,40 @@
         paper = new DownloadPaperPdf();
     }
 
+    /**
+     * The paper can be null after setPaper, and accessibility callbacks may arrive at any time.
+     */
+    private boolean isCheckboxRow() {
+        return checkable && paper != null;
+    }
+
+    /**
+     * Reads the flag from the paper, not from iconChecked, so a change made directly on the paper
+     * is reported even before the row is bound again.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckboxRow()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(paper.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckboxRow()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(paper.isChecked());
+        }
+    }
+
+    /**
+     * Sends no check state event of its own: binding another paper to the row is not a change of
+     * the user's selection.
+     */
     public void setPaper(DownloadPaperPdf paper, boolean checkable) {
         this.paper = paper;
         this.checkable = checkable;
@@ -79,7 +124,8 @@
 
     private void updateIcon() {
         if (checkable) {
-            if (paper.isChecked()) {
+            iconChecked = paper.isChecked();
+            if (iconChecked) {
                 paperPdfIcon.setImageResource(R.drawable.checkbox_checked);
             } else {
                 paperPdfIcon.setImageResource(R.drawable.checkbox_normal);
@@ -90,10 +136,15 @@
     }
     /**
      * The model is updated before updateIcon so the icon reads the new state. The icon changes
-     * only when checkable is true.
+     * only when checkable is true. Accessibility services are notified last, and only when the
+     * icon really changes, so what they read back is already up to date.
      */
     public void setChecked(boolean checked) {
+        boolean iconChanges = checkable && iconChecked != checked;
         paper.setChecked(checked);
         updateIcon();
+        if (iconChanges) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
